When stored upload parameters cannot be read, the error often points the wrong way. A required property that is present with the wrong JSON type is reported as missing. A problem inside the attachment is reported at the path of the whole object. An attachment type we do not know fails with a bare IllegalArgumentException. Please have a JsonDataException say whether the property is absent, of the wrong type or of an unknown value, and where it sits. Input that reads today must give the same result.

Every required property in fromJson goes through the same pattern: a safe cast followed by an elvis that throws "Required property '…' missing at ${reader.path}". The safe cast gives null both when the key is absent and when the value has another JSON type, so the two cases share one message, and that message is false for the second. The type has a further gap, because its string goes straight into ContentAttachmentData.Type.valueOf, which throws IllegalArgumentException for a name that is not a constant.

The path is weak as well. readJsonValue consumes the whole object before any check runs, so reader.path no longer points into it, and a fault in the attachment is reported at the level of the parameters. If the parameters are an element of an array, the reader has already advanced its index, so the path names the next element. I therefore take the path before reading and derive the attachment's path from it. At the document root that starting path is "$" either way, so the texts for an absent sessionId or an absent attachment stay as they are there.

Take an object at the root with a valid sessionId and an attachment whose queryUri is the number 5. The present lines throw "Required property 'queryUri' missing at $", although the property is there. The new lines throw "Property 'queryUri' is not a string at $.attachment". If queryUri is really absent, the text becomes "Required property 'queryUri' missing at $.attachment". With a valid queryUri and the type "STICKER", assuming no constant has that name, the present lines let the IllegalArgumentException from valueOf escape. The new lines throw a JsonDataException that begins "Property 'type' is 'STICKER' at $.attachment" and then lists the constants that are accepted.

I could stream the object with the reader and let it track the path, but that would mean rewriting the whole of fromJson for the sake of its messages. Small private functions over the map that readJsonValue already returns are enough, and they keep the absent and wrong-type checks in one place for sessionId, queryUri and type. For a wrong type I name the property but leave its value out, since the message is about the shape of the JSON. For an unknown type the value is what the reader of the error needs, so I include it.

Some behaviour has to hold still. A JSON null counts as missing today, and it still does, because the lookup treats null and an absent key alike. The attachment is still checked before sessionId, then queryUri, then type, so input with several faults reports the same property first. The optional properties name, mimeType and localEchoIds keep their safe casts and their fallbacks. The one difference that code could depend on is the exception class for an unknown type: a caller that catches IllegalArgumentException specifically would no longer catch it. That is probably not the case anywhere, but it should be checked.

A test should pin the message for an absent, a null and a numeric queryUri, for an attachment that is a string instead of an object, and for an unknown type. It should also read the parameters as the first element of an array and expect index 0 in the path. Finally, a round trip of valid parameters should show that every constant of ContentAttachmentData.Type still reads back as itself.

@@ -18,21 +18,44 @@
     private val localEchoAdapter: JsonAdapter<LocalEchoIdentifiers> = moshi.adapter(LocalEchoIdentifiers::class.java)
 
     override fun fromJson(reader: JsonReader): UploadContentWorker.Params {
+        // Taken before the value is read, as the reader moves past the object
+        val path = reader.path
         val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("The parameters are a JSON object")
-        val attachment = json["attachment"] as? Map<*, *> ?: throw JsonDataException("Required property 'attachment' missing at ${reader.path}")
+        val attachment = requireProperty(json, "attachment", path) as? Map<*, *>
+                ?: throw JsonDataException("Property 'attachment' is not an object at $path")
+        val attachmentPath = "$path.attachment"
         return UploadContentWorker.Params(
-                sessionId = json["sessionId"] as? String ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
+                sessionId = requireString(json, "sessionId", path),
                 localEchoIds = (json["localEchoIds"] as? List<*>).orEmpty().mapNotNull { localEchoAdapter.fromJsonValue(it) },
                 attachment = ContentAttachmentData(
                         name = attachment["name"] as? String,
-                        queryUri = Uri.parse(attachment["queryUri"] as? String ?: throw JsonDataException("Required property 'queryUri' missing at ${reader.path}")),
+                        queryUri = Uri.parse(requireString(attachment, "queryUri", attachmentPath)),
                         mimeType = attachment["mimeType"] as? String,
-                        type = ContentAttachmentData.Type.valueOf(attachment["type"] as? String ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"))
+                        type = requireType(attachment, attachmentPath)
                 ),
                 isEncrypted = json["isEncrypted"] as? Boolean ?: false,
                 compressBeforeSending = json["compressBeforeSending"] as? Boolean ?: false,
                 lastFailureMessage = json["lastFailureMessage"] as? String
         )
+    }
+
+    /**
+     * The value of [key] in [json], the object found at [path]. A JSON null counts as missing.
+     */
+    private fun requireProperty(json: Map<*, *>, key: String, path: String): Any {
+        return json[key] ?: throw JsonDataException("Required property '$key' missing at $path")
+    }
+
+    private fun requireString(json: Map<*, *>, key: String, path: String): String {
+        return requireProperty(json, key, path) as? String
+                ?: throw JsonDataException("Property '$key' is not a string at $path")
+    }
+
+    private fun requireType(attachment: Map<*, *>, path: String): ContentAttachmentData.Type {
+        val name = requireString(attachment, "type", path)
+        val types = ContentAttachmentData.Type.values()
+        return types.firstOrNull { it.name == name }
+                ?: throw JsonDataException("Property 'type' is '$name' at $path, expected one of ${types.joinToString { it.name }}")
     }
 
     override fun toJson(writer: JsonWriter, value_: UploadContentWorker.Params?) {
